The tool tests mostly check that things happen: the sword applies its effect, the fiery pickaxe smelts, the climbing axe lifts. They rarely check what must not happen. Nothing shows that the sword is inert when it is not in hand, or that the smelted drop comes only from the fiery pickaxe. The floor case of the climbing axe does not check that fall distance is kept. The sharp pickaxes' repair items are only checked one way. Hidden side effects or mixed-up tiers could therefore pass unnoticed. Each tool's negative cases should be pinned down too.

The present tests are built around positive outcomes. `swordGivesAltitudeEffectsAndTheBar` swings the sword at several heights and checks amplifier and message text. Its last case switches the display rule off and checks that `m_21023_` reports the `f_19600_` effect and that `lastMessage` is null. `fieryPickaxeSmeltsWhatItMinesAndBurnsWhatItHits` checks that breaking `f_49996_` while holding the pickaxe leaves exactly one `f_42416_` item entity. The climbing axe test uses the axe on the block at y 63 and at y 64. The sharp pickaxe test checks durability, attack bonus, fire resistance, and that each tier accepts one repair item.

Several of these stop halfway. The rule-off case says in its own comment that "the effect still applies". It only checks that some `f_19600_` effect is present, so a change that dropped the amplifier to 0 while the rule is off would pass. I want it to also read the amplifier and expect 2. That is the value the first case gives at -10 with the rule on, and it is what "still applies" should mean.

Nothing tests the sword when it is not held. Every sword case goes through `swingSwordAt`, which always holds the sword first. If the altitude logic were hooked to the player tick without a hand check, every player would get the effects and the bar. I want a separate test that holds an ordinary item, `Items.f_42415_`, and moves the player to -10 and then 300. These are the two heights that give `f_19600_` and `f_19613_` in the existing cases. At each height it ticks the player once and asserts that neither effect is present and `lastMessage` stays null. It is its own test method, so it probably gets the fresh world `GameTestBase` sets up per test. That avoids the carry-over the header warns about. Today nothing checks this case. With the new test, a held diamond at -10 must give no `f_19600_`, no `f_19613_`, and a null message.

The smelting case has the same gap. One `f_42416_` drop proves the pickaxe smelts, but it does not prove the smelting belongs to the pickaxe. I want a second test that places the same `f_49996_` at the same position and breaks it through `f_8941_.m_9280_`, but with `Items.f_42415_` in hand. It then asserts that no drop has `f_42416_` as its item. I deliberately avoid asserting what the block does drop in that case. That depends on vanilla loot rules, not on this mod, and the point is only that the smelted result is absent. I reuse `drops()` and the same stream mapping the existing test uses, with `anyMatch` instead of collecting to a list.

For the climbing axe, the test sets `f_19789_` to 3 so the wall case can see it cleared to 0. The floor case at y 63 checks vertical speed 0 and damage 0, but never the fall distance. An axe that cleared fall distance on any click, even without lifting, would make floor clicks a free fall-damage reset. So after the floor use I assert that `f_19789_` is still 3. I also update the comment above, which lists what the floor case does not do, so it mentions the kept fall distance. The wall case below it keeps its checks unchanged: 0.4 upward, 0 fall distance, 1 damage.

For the sharp pickaxes, each tier is checked against only its own repair item: diamond against `f_42415_`, netherite against `f_42418_`. If the two tiers were swapped or shared an ingredient, those checks could still pass. I add the cross checks: the diamond tier must reject `f_42418_` and the netherite tier must reject `f_42415_`. Together with the positive checks, this ties each tier to exactly one of the two items. These new assertions sit right after the existing repair checks, and the fire-resistance assertions around them stay in place.

I considered reworking `swingSwordAt` to take the held item as a parameter. It would then serve both the held and not-held cases. But its doc comment describes holding the sword, and every sword case calls it as is. Writing the not-held steps out in the new test keeps that helper's meaning intact. It costs only a few repeated lines: `m_6034_` with the same 0.5 offsets, then `m_8119_`.

No existing check is loosened or removed. Every new assertion uses calls the file already makes in the same way, and no new imports are needed, since `Items`, `MobEffects`, `assertFalse` and `assertNull` are already imported. The new test methods follow the file's naming and comment style. Their comments state the expected behaviour rather than how it is computed.

@@ -69,6 +69,24 @@
 		level.m_6106_().m_5470_().m_46170_(SpelunkingBagsModGameRules.SWORDOFTHEDEPTHSALTITUDEDISPLAY).m_46246_(false, server);
 		swingSwordAt(-10);
 		assertTrue(player.m_21023_(MobEffects.f_19600_));
+		assertEquals(2, player.m_21124_(MobEffects.f_19600_).m_19564_());
+		assertNull(player.lastMessage);
+	}
+
+	@Test
+	void swordDoesNothingWhenNotHeld() {
+		// With an ordinary item in hand, ticking the player at heights that would give either
+		// effect must give neither effect nor message.
+		hold(Items.f_42415_, 1);
+		player.m_6034_(0.5, -10, 0.5);
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		assertFalse(player.m_21023_(MobEffects.f_19613_));
+		assertNull(player.lastMessage);
+		player.m_6034_(0.5, 300, 0.5);
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		assertFalse(player.m_21023_(MobEffects.f_19613_));
 		assertNull(player.lastMessage);
 	}
 
@@ -102,14 +120,25 @@
 	}
 
 	@Test
+	void onlyTheFieryPickaxeSmelts() {
+		// Breaking the same block with an ordinary item must not yield the smelted f_42416_;
+		// whatever else it drops is left to vanilla.
+		hold(Items.f_42415_, 1);
+		level.m_7731_(pos(2, 50, 2), Blocks.f_49996_.m_49966_(), 3);
+		player.f_8941_.m_9280_(pos(2, 50, 2));
+		assertFalse(drops().stream().anyMatch(e -> e.m_32055_().m_41720_() == Items.f_42416_));
+	}
+
+	@Test
 	void climbingAxeLiftsOffWallsOnly() {
 		ItemStack axe = hold(SpelunkingBagsModItems.CLIMBING_AXE.get(), 1);
 		// A fall distance of 3 lets the test see it cleared.
 		player.f_19789_ = 3;
-		// The block at y 63 is under the player's feet at 64, so it is floor, not wall: no lift
-		// and no durability cost.
+		// The block at y 63 is under the player's feet at 64, so it is floor, not wall: no lift,
+		// the fall distance is kept and no durability cost.
 		useOn(axe, 63);
 		assertEquals(0, player.m_20184_().m_7098_());
+		assertEquals(3, player.f_19789_);
 		assertEquals(0, axe.m_41773_());
 		// The block at y 64 beside the player counts as a wall: upward speed 0.4, fall distance
 		// cleared, one point of damage.
@@ -132,11 +161,14 @@
 		// netherite.
 		assertEquals(3 + 3.5f, diamond.m_43314_().m_6631_());
 		assertTrue(diamond.m_43314_().m_6282_().test(new ItemStack(Items.f_42415_)));
+		// Each tier is repaired only by its own item, not by the other one's.
+		assertFalse(diamond.m_43314_().m_6282_().test(new ItemStack(Items.f_42418_)));
 		// Only the netherite one resists fire.
 		assertFalse(diamond.m_41475_());
 		assertEquals(2031, netherite.m_41462_());
 		assertEquals(4 + 3.5f, netherite.m_43314_().m_6631_());
 		assertTrue(netherite.m_43314_().m_6282_().test(new ItemStack(Items.f_42418_)));
+		assertFalse(netherite.m_43314_().m_6282_().test(new ItemStack(Items.f_42415_)));
 		assertTrue(netherite.m_41475_());
 	}
 }
